A crash-handler spec accepts a map of per-process handlers in its constructor and then throws it away. Only the primary and secondary factories are kept, so a handler declared for one named process can never take effect. That process silently gets the generic secondary behaviour instead, such as being killed where a restart or the system handler was configured.

The spec should keep those per-process handlers, in their declared order, protected from later changes by the caller. It should also be able to give the right handler for a non-main process, with the secondary handler still covering processes that have no entry.

The spec is the result of inflating the crash-handling configuration. It exposes two public fields, primary and secondary, and its constructor takes a third argument, a raw LinkedHashMap called other. The body assigns primary and secondary and never touches other. Everything the inflater collected for individual processes disappears the moment the spec is built. The header comment says that a spec holds a primary and a secondary factory.

I know the program builds a LinkedHashMap from process names to CrashHandlerSpec.Factory while reading the configuration, next to a main-process factory and an "other" fallback. So the map reaching the constructor carries real, user-declared choices. Because the spec drops it, anything that installs the handler for a process can only read primary or secondary. A process with its own declared handler is treated like every other non-main process. That is a plain logic bug: the input is accepted, has a clear meaning, and has no effect.

Here is a concrete case. Suppose the spec is built with primary set to StartMainActivity.INSTANCE, secondary set to Die.INSTANCE, and a map holding one entry: the process name for ":sync" mapped to System.INSTANCE. Today the resulting object has primary and secondary only. Nothing on it can answer "what should :sync do", so :sync ends up with Die and is killed instead of being forwarded to the previous handler. After the fix, asking the spec for the :sync handler returns System.INSTANCE. Asking for any other non-main process, say ":worker", returns Die.INSTANCE as before.

The fix has two halves. First, the spec has to keep the map. I expose it as a public final field of type Map<Object, Factory>, matching the public final fields already used for primary and secondary. I build it as a copy of the constructor argument and wrap it with Collections.unmodifiableMap. The copy matters for the same reason StartActivity copies its Intent: the caller's map is a mutable builder-side object, and later changes to it should not leak into a spec that may already be installed. Copying into a new LinkedHashMap keeps the declaration order, which is why the argument was a LinkedHashMap to begin with.

Second, callers need one place that answers which factory applies to a given non-main process. I add a method that takes the process name, returns that process's own entry when there is one, and otherwise returns secondary. I considered having the method also return primary when passed the main process name. But the spec has no notion of which name is the main process; that knowledge lives wherever the handler is installed. The main-process factory is collected separately from the map during inflation. So primary stays the main-process handler, read directly as it is today, and the new lookup is documented as applying to the other processes. That keeps primary's meaning unchanged and avoids guessing how a main-process entry in the map should rank against primary.

The key type is the awkward part. The constructor takes a raw LinkedHashMap, and the Kotlin side keys it by a ProcessName type whose exact shape I would still have to check. It is probably a small wrapper around the name string. I do not want to change the constructor's signature, because the Kotlin call site must keep compiling as it is. So the stored map is keyed by Object, and the lookup takes an Object. Lookup then depends on the key's own equals. The documentation says the name passed in must be of the same type as the keys given to the constructor. A null name matches nothing and falls through to secondary, so a caller that cannot determine its process name still gets the generic handler rather than an exception.

Since the argument is raw, nothing at compile time stops a map whose values are not factories. Today that would go unnoticed because the map is ignored. Once the map is used, a bad value would fail with a ClassCastException deep inside crash handling, which is the worst possible moment. So while copying, I check each value with instanceof Factory. On a mismatch I throw IllegalArgumentException naming the process key and the value, so a broken configuration fails when the spec is built. A null value also fails that check. The Kotlin map is declared with non-null Factory values, so every map the program passes today goes through unchanged.

If other is null, I treat it as an empty map rather than throwing. That keeps any construction that passes null working as it does now, since today the argument is never dereferenced. The resulting spec simply behaves like the old one: every non-main process gets secondary.

I leave primary and secondary exactly as they are. They are assigned without checks and keep the same values, so code reading those fields sees no difference. I add a short doc comment on them saying that primary covers the main process and secondary covers non-main processes without an entry of their own. The class header comment currently states that a spec holds the two factories, which becomes incomplete, so I reword it to mention the per-process handlers. The change needs java.util.Collections and java.util.Map, so I import both next to the existing LinkedHashMap import.

The edge cases are few. An empty or null map gives a lookup that always returns secondary, identical to the current effective behaviour. A process name present in the map returns that entry even if it is the same factory as secondary, which is harmless. Iteration order of the exposed map matches the order of the caller's map. Mutating the caller's map after construction does not change the spec, and trying to mutate the exposed map throws UnsupportedOperationException.

A test should pin down several things. Building a spec with the :sync entry described above must return System.INSTANCE for that key and Die.INSTANCE for an unknown key and for null. Clearing or adding to the original LinkedHashMap afterwards must leave both processHandlers and the lookup results unchanged, and processHandlers itself must reject put. A map with a non-factory value, such as a string, must make the constructor throw IllegalArgumentException. A null map must produce an empty processHandlers, with the lookup returning secondary. Finally, the order of keys in processHandlers must match the order they were inserted into the original map.

@@ -2,7 +2,9 @@
  * Describes how a process reacts to an uncaught exception. Each Factory variant turns a Context
  * and the previous default handler into a Thread.UncaughtExceptionHandler. System forwards to that
  * previous handler, Die logs and kills the process, and the three Start variants restart through
- * TriggerRebirth. A spec holds a primary and a secondary factory.
+ * TriggerRebirth. A spec holds a primary factory for the main process, a secondary factory for the
+ * remaining processes, and per-process factories that take the place of secondary for the
+ * processes they name.
  */
 package sos.cc.sdk.crashhandler;
 
@@ -11,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CrashHandlerSpec {
 
@@ -117,10 +121,53 @@
 		}
 	}
 
+	/**
+	 * primary handles the main process; secondary handles every other process that has no entry
+	 * of its own in processHandlers.
+	 */
 	public final Factory primary, secondary;
+
+	/**
+	 * Handlers for individual processes other than the main one, keyed by process name and kept in
+	 * the order they were declared. The map is a read-only copy of the one given to the
+	 * constructor.
+	 */
+	public final Map<Object, Factory> processHandlers;
 
 	public CrashHandlerSpec(Factory primary, Factory secondary, LinkedHashMap other) {
 		this.primary = primary;
 		this.secondary = secondary;
+		// Copied so that later changes to the caller's map do not reach the spec, in the same way
+		// StartActivity copies its intent. A value that is not a Factory is rejected here rather
+		// than when a process looks up its handler.
+		LinkedHashMap<Object, Factory> handlers = new LinkedHashMap<Object, Factory>();
+		if (other != null) {
+			for (Object item : other.entrySet()) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (!(value instanceof Factory)) {
+					throw new IllegalArgumentException(
+							"Crash handler for process " + key + " is not a factory: " + value);
+				}
+				handlers.put(key, (Factory) value);
+			}
+		}
+		this.processHandlers = Collections.unmodifiableMap(handlers);
+	}
+
+	/**
+	 * Returns the factory for a process that is not the main process: its own entry in
+	 * processHandlers when there is one, otherwise secondary. processName must be of the same type
+	 * as the keys given to the constructor; null matches no entry.
+	 */
+	public Factory forProcess(Object processName) {
+		if (processName != null) {
+			Factory factory = this.processHandlers.get(processName);
+			if (factory != null) {
+				return factory;
+			}
+		}
+		return this.secondary;
 	}
 }
